The scroller picks its behaviour from a bare int type, and the only rule tying that int to the object passed as target lives in a header comment. A mismatched pair is accepted and fails later, inside a scroll hook, with a ClassCastException. Types 1 and 2 also carry two nearly identical copies of the code that builds the decelerating snap. Reject a wrong target for types 0 to 2 when the scroller is created, with a message naming both classes. Give the three types readable names, and keep the snap building in one place so the two paths cannot drift.

Today the class holds a public final int type and an Object target. Each overridden hook switches on type, and a, c, f and g cast target to whatever class that type implies. Type 0 casts to CarouselLayoutManager, type 1 to CarouselSnapper and type 2 to FlingSnapHelper. The header comment admits the weakness: target must be the class the type casts to, or the first hook that casts throws ClassCastException. Nothing enforces the rule. The constructor stores whatever it receives.

The failure therefore turns up far from the mistake. Suppose someone builds the scroller with type 1 and a FlingSnapHelper. Construction succeeds. a() falls to the default branch and works. h() and i() do no casting, so they work too. Only c() casts, to CarouselSnapper, and it throws when it runs on a target view. By then the scroll is already under way, and the stack trace points at the scroller rather than at the code that paired the wrong target with the type. A null target fails the same late way: the casts accept null, and the first member access throws a NullPointerException.

The first part of the fix is a check in the constructor, right after super(context). For types 0, 1 and 2 it looks up the required class and tests it with isInstance. If the test fails, it throws IllegalArgumentException with a message of the form "type 1 requires a CarouselSnapper target, got" followed by the actual class name, or "null". Take the example above, type 1 with a FlingSnapHelper. Today it yields a working object that later throws ClassCastException in c(). With the check it throws at construction, and the message names both CarouselSnapper and the FlingSnapHelper class. Because isInstance is false for null, a null target for these three types is also rejected at construction.

I keep the check to types 0 to 2 on purpose. Any other int reaches only the default branches, which defer to the superclass and never read target. A caller could be relying on that today, using a spare type as a plain superclass scroller with an arbitrary or null target. Rejecting unknown types would break such a caller for no gain, so the check returns early for them, and the header comment says so.

The one known caller is FlingSnapHelper. It passes itself with type 2, and a FlingSnapHelper passes the FlingSnapHelper check, so its construction behaves exactly as before. Subclasses also pass, since isInstance follows inheritance, just as the casts do now.

The second part is naming the types. I add three public static final ints: TYPE_CAROUSEL_LAYOUT = 0, TYPE_CAROUSEL_SNAP = 1 and TYPE_FLING_SNAP = 2. Every case label in a, c, f, g, h and i uses them. They are compile-time constants with the same values, so the switches dispatch exactly as before. A caller passing the literal 2 still gets the fling behaviour, and callers may use the names if they wish. The existing comments that say "type 1" and "type 2" stay accurate, because the values do not change.

The third part is the duplication in c(). The type 1 and type 2 branches differ in only two ways: which helper computes the distance, and whether a null recyclerView is tolerated. Everything else is a verbatim copy. Both take dx and dy from the distance array and compute a time with Math.ceil of i(max(|dx|, |dy|)) divided by 0.3356. When that time is positive, both fill dx, dy, duration and interpolator on the action and set changed to true. I move this common tail into one private method, applySnap, which takes the distance array and the action. Each branch keeps only its own part.

I considered a more radical shape: one subclass per mode, or a strategy object in place of the int switch. The code itself invites this, because every hook repeats the switch. But the type and target fields are public and final, and a known caller constructs the class with the three-argument constructor and a literal type. Splitting the class would change what those callers see. Named constants plus a checked constructor keep the public surface as it is and still remove the runtime surprise.

In the type 1 branch, the new version casts target to CarouselSnapper, calls calculateDistanceToFinalSnap on its recyclerView's layout manager, and hands the result to applySnap. In the type 2 branch, it keeps the null check on flingSnapHelper.recyclerView and its comment, and calls applySnap only when the view is non-null. So the asymmetry between the types stays deliberate and stays documented. Type 1 still does not guard a null recyclerView. That is existing behaviour, and the task does not ask to change it.

Moving the interpolator read is safe. The original read this.j_2 into a local before casting target. applySnap reads this.j_2 at the point where it assigns the interpolator. A field read has no side effects, so the only difference is the order of two reads, and the same object lands on action.interpolator. I move the comment about j_2 with it, so it still sits next to the line it describes.

applySnap calls i() virtually. So i() still dispatches on this.type, and the cap that type 1 applies in i() still reaches the duration calculation for type 1 only. Type 2 still gets the uncapped superclass value. Take a distance of {30, -120} under type 1, where the superclass i(120) is at least 100. The capped value is 100, and ceil(100 / 0.3356) is ceil(297.97…), which is 298. The action gets dx 30, dy -120 and duration 298, both before and after. Under type 2 the duration depends on the uncapped superclass value, exactly as today. When the computed time is 0, neither version touches the action.

f() and g() keep their bodies. Only their labels change. They already differ in the sign of the Q0() test, and their shared comment explains the pairing. Folding them into one helper is tempting, but it is not needed to meet the goal. h() likewise keeps returning 100.0f / densityDpi for both snap types, now under the named labels.

A test should pin down four things. First, construction with each valid pair succeeds: CarouselLayoutManager with type 0, CarouselSnapper with type 1, FlingSnapHelper with type 2. Second, each mismatched pair and each null target for types 0 to 2 throws IllegalArgumentException, with a message that names the required class. Third, a type such as 3 with a null target still constructs and defers to the superclass. Fourth, for c(), a snap under type 1 and under type 2 yields the same dx, dy, duration and interpolator values as the current code. That includes the case where the type 2 helper has no RecyclerView and the action stays untouched.

Finally, the header comment's last sentence becomes false once the check exists. It now states the constructor's rule instead: types 0 to 2 reject a target of the wrong class with IllegalArgumentException, and other types never read target.

@@ -1,8 +1,9 @@
 /*
  * Smooth scroller whose overridden hooks change behavior by type: type 0 takes results from a
  * CarouselLayoutManager target, types 1 and 2 build a decelerating snap from CarouselSnapper or
- * FlingSnapHelper, and any hook not handled for a type defers to the superclass. target must be
- * the class the type casts to, or the first hook that casts throws ClassCastException.
+ * FlingSnapHelper, and any hook not handled for a type defers to the superclass. For types 0 to 2
+ * the constructor rejects, with IllegalArgumentException, a target that is not the class the type
+ * casts to; any other type uses only superclass behavior and never reads target.
  */
 package unnamed;
 
@@ -20,16 +21,63 @@
     public final int type;
     public final Object target;
 
+    /** Type whose hooks take their results from a CarouselLayoutManager target. */
+    public static final int TYPE_CAROUSEL_LAYOUT = 0;
+    /** Type that builds a decelerating snap from a CarouselSnapper target. */
+    public static final int TYPE_CAROUSEL_SNAP = 1;
+    /** Type that builds a decelerating snap from a FlingSnapHelper target. */
+    public static final int TYPE_FLING_SNAP = 2;
+
     public SwitchingSmoothScroller(Object obj, Context context, int i) {
         super(context);
+        checkTarget(obj, i);
         this.type = i;
         this.target = obj;
+    }
+
+    // Fails at construction rather than at the first hook that casts target.
+    private static void checkTarget(Object obj, int i) {
+        Class<?> required;
+        switch (i) {
+            case TYPE_CAROUSEL_LAYOUT:
+                required = CarouselLayoutManager.class;
+                break;
+            case TYPE_CAROUSEL_SNAP:
+                required = CarouselSnapper.class;
+                break;
+            case TYPE_FLING_SNAP:
+                required = FlingSnapHelper.class;
+                break;
+            default:
+                // Other types use only superclass behavior and never read target.
+                return;
+        }
+        if (!required.isInstance(obj)) {
+            throw new IllegalArgumentException("type " + i + " requires a " + required.getSimpleName()
+                    + " target, got " + (obj == null ? "null" : obj.getClass().getName()));
+        }
+    }
+
+    // Installs a decelerating snap over the given distance on the action when its time is positive.
+    private void applySnap(int[] distance, SmoothScrollAction action) {
+        int dx = distance[0];
+        int dy = distance[1];
+        // deceleration time derived from the linear scroll time
+        int time = (int) Math.ceil(i(Math.max(Math.abs(dx), Math.abs(dy))) / 0.3356);
+        if (time > 0) {
+            action.dx = dx;
+            action.dy = dy;
+            action.duration = time;
+            // The inherited decelerating interpolator j_2 is the one installed on the action.
+            action.interpolator = this.j_2;
+            action.changed = true;
+        }
     }
 
     @Override
     public PointF a(int targetPosition) {
         switch (this.type) {
-            case 0:
+            case TYPE_CAROUSEL_LAYOUT:
                 return ((CarouselLayoutManager) this.target).a(targetPosition);
             default:
                 return super.a(targetPosition);
@@ -39,43 +87,16 @@
     @Override
     public void c(View targetView, SmoothScrollAction action) {
         switch (this.type) {
-            case 1:
-                // The inherited decelerating interpolator j_2 is the one installed on the action.
-                DecelerateInterpolator decelerateInterpolator = this.j_2;
+            case TYPE_CAROUSEL_SNAP:
                 CarouselSnapper carouselSnapper = (CarouselSnapper) this.target;
-                int[] iArrCalculateDistanceToFinalSnap = carouselSnapper.calculateDistanceToFinalSnap(carouselSnapper.recyclerView.getLayoutManager(), targetView);
-                int i = iArrCalculateDistanceToFinalSnap[0];
-                int i2 = iArrCalculateDistanceToFinalSnap[1];
-                // deceleration time derived from the linear scroll time
-                int iCalculateTimeForScrolling = (int) Math.ceil(i(Math.max(Math.abs(i), Math.abs(i2))) / 0.3356);
-                if (iCalculateTimeForScrolling > 0) {
-                    action.dx = i;
-                    action.dy = i2;
-                    action.duration = iCalculateTimeForScrolling;
-                    action.interpolator = decelerateInterpolator;
-                    action.changed = true;
-                    return;
-                }
+                applySnap(carouselSnapper.calculateDistanceToFinalSnap(carouselSnapper.recyclerView.getLayoutManager(), targetView), action);
                 return;
-            case 2:
-                DecelerateInterpolator decelerateInterpolator2 = this.j_2;
+            case TYPE_FLING_SNAP:
                 FlingSnapHelper flingSnapHelper = (FlingSnapHelper) this.target;
                 RecyclerView recyclerView = flingSnapHelper.recyclerView;
                 // Unlike type 1, type 2 does nothing when the helper has no RecyclerView.
                 if (recyclerView != null) {
-                    int[] iArrCalculateDistanceToFinalSnap2 = flingSnapHelper.calculateDistanceToFinalSnap(recyclerView.getLayoutManager(), targetView);
-                    int i3 = iArrCalculateDistanceToFinalSnap2[0];
-                    int i4 = iArrCalculateDistanceToFinalSnap2[1];
-                    int iCalculateTimeForScrolling2 = (int) Math.ceil(i(Math.max(Math.abs(i3), Math.abs(i4))) / 0.3356);
-                    if (iCalculateTimeForScrolling2 > 0) {
-                        action.dx = i3;
-                        action.dy = i4;
-                        action.duration = iCalculateTimeForScrolling2;
-                        action.interpolator = decelerateInterpolator2;
-                        action.changed = true;
-                        return;
-                    }
-                    return;
+                    applySnap(flingSnapHelper.calculateDistanceToFinalSnap(recyclerView.getLayoutManager(), targetView), action);
                 }
                 return;
             default:
@@ -87,7 +108,7 @@
     @Override
     public int f(View view, int snapPreference) {
         switch (this.type) {
-            case 0:
+            case TYPE_CAROUSEL_LAYOUT:
                 CarouselLayoutManager carouselLayoutManager = (CarouselLayoutManager) this.target;
                 // Non-zero only when u is set and Q0() is true; g handles the opposite Q0 case, so
                 // for a given carousel at most one of f and g yields an offset.
@@ -106,7 +127,7 @@
     @Override
     public int g(View view, int snapPreference) {
         switch (this.type) {
-            case 0:
+            case TYPE_CAROUSEL_LAYOUT:
                 CarouselLayoutManager carouselLayoutManager = (CarouselLayoutManager) this.target;
                 if (carouselLayoutManager.u != null && !carouselLayoutManager.Q0()) {
                     int iH = androidx.recyclerview.widget.j.H(view);
@@ -121,10 +142,10 @@
     @Override
     public float h(DisplayMetrics displayMetrics) {
         switch (this.type) {
-            case 1:
+            case TYPE_CAROUSEL_SNAP:
                 // Both snap types use 100 divided by the screen density; at 160 dpi that is 0.625.
                 return 100.0f / displayMetrics.densityDpi;
-            case 2:
+            case TYPE_FLING_SNAP:
                 return 100.0f / displayMetrics.densityDpi;
             default:
                 return super.h(displayMetrics);
@@ -134,7 +155,7 @@
     @Override
     public int i(int dx) {
         switch (this.type) {
-            case 1:
+            case TYPE_CAROUSEL_SNAP:
                 // Only type 1 caps the result at 100; type 2 uses the uncapped superclass value,
                 // so its long snaps can last longer.
                 return Math.min(100, super.i(dx));
